A scroll line's model tells whether the other side's defence stopped an effect, and it keeps the counts from before and after the defence. It does not say how much the defence actually took off, or whether a hit got partly through. It also never gives the HP change with its sign. Every caller has to redo that arithmetic and work out separately which team is hit and whether it gains or loses. The model should answer these directly: the amount absorbed, partial versus full absorption, and the signed HP change for either team.

The class carries two counts for one resolved effect. `amount` is the count before the defence was taken off, and it is exposed as `getMaxStrength()`. The component's min value is the count after the defence, exposed as `getStrength()` (and again as `getAmount()`), which falls back to 0 when the option is empty. Besides those there is a boolean, `blocked`, which picks between the blocked and breaking animations in `getType()` and is also exposed as `isBlocked()`. Nothing relates the two counts to each other, so the model cannot tell how much was absorbed, whether a hit was only softened, or whether it was fully stopped.

The second gap is the sign. `getStrength()` is unsigned. `isGain()` tells a heal from the rest, and `isFirstTeam()` already resolves which team the effect lands on: an attack flips to the other side, and heal and self-harm stay with their own. Any code that updates HP has to combine all three by hand. The strength-applying code elsewhere probably does that, because it picks a team lens from `isFirstTeam()` and reads the strength separately. A display that wants "−3" or "+4" has to repeat the same logic.

I want the model to answer these questions itself, because it already holds every input. I will add a signed `getHpDelta()`, plus `getHpDeltaFor(boolean)` that returns the delta when the effect lands on the given team and zero otherwise. I will also add `getAbsorbed()`, `isPartlyAbsorbed()` and `isFullyAbsorbed()`, and `isLoss()` as the plain counterpart to `isGain()`. These are all new accessors. No existing method changes its result, so every current caller keeps getting what it gets today.

For the sign I treat a heal (third kind) as positive and everything else as negative. That matches `getType()`, which maps the third kind to the heal skill, the fourth kind to self-harm, and every remaining kind to a physical or magic attack. Self-harm lowers the own team's HP and an attack lowers the other's, so both are losses. The negation is written as `-getStrength()`, and for a strength of 0 that gives plain 0, so a fully stopped hit yields a delta of 0 whatever its kind.

I considered deriving the absorbed part from the `blocked` flag, but that flag only says whether the defence stopped the effect. It says nothing about how much was taken off, and a hit with `blocked` set may still have a non-zero strength after the defence. So the absorbed amount comes from the counts alone: `getMaxStrength() - getStrength()`, clamped at zero with `Math.max`. Because the counts come from bytes and are built elsewhere, I do not want a negative "absorbed" value if the after-count ever exceeds the before-count. The clamp keeps that case reading as "nothing absorbed".

Partial and full absorption follow from the same two numbers. Partly absorbed means something was taken off and something is left: absorbed above zero and strength above zero. Fully absorbed means something was taken off and nothing is left. I deliberately do not reuse `isNeutral()` for full absorption. `isNeutral()` is only `getStrength() == 0`, which is also true of an effect whose count was zero to begin with, where no defence did anything. I leave `isNeutral()` as it is. Its comment says "fully blocked", which is not the whole truth, so I correct the comment to mention the zero-count case and point to the new check.

Take an attack first. The component has min value Some(3), `amount` is 5, the kind is the first kind, and `firstTeam` is true. Today the model gives `getStrength()` 3, `getMaxStrength()` 5 and `isFirstTeam()` false, and that is all. With the new accessors, `getAbsorbed()` is 2, `isPartlyAbsorbed()` is true, `isFullyAbsorbed()` is false and `getHpDelta()` is −3. `getHpDeltaFor(false)` is −3 and `getHpDeltaFor(true)` is 0.

Now a heal of the third kind, with min value Some(4), `amount` 4 and `firstTeam` false. `isFirstTeam()` stays false because a heal lands on its own side. `getAbsorbed()` is 0, neither absorption check is true, `getHpDelta()` is +4 and `getHpDeltaFor(false)` is +4. Last, an attack whose min value is None and whose `amount` is 6. `getStrength()` is 0, `getAbsorbed()` is 6, `isFullyAbsorbed()` is true, `isNeutral()` is true as before, and the delta is 0 for both teams.

`getHpDeltaFor` compares `isFirstTeam()` with the argument rather than with the raw field. The raw `firstTeam` means the side that made the effect, and `isHuman()`, `isSelected()` and `isShifted()` all read it that way. The HP change belongs to the side the effect lands on, and only `isFirstTeam()` knows that an attack flips sides. Comparing with the field would credit an attack's damage to the attacker.

Some documentation has to follow. The class comment lists what the model holds, so I extend it to say that it also derives the absorbed part and the HP change. `getStrength()` says it is "what the HP changes by", which is still true for the magnitude. I add that it is unsigned and refer to the new delta. `getMaxStrength()` has no comment, so I give it one that names it as the count before the defence, to make the absorbed formula read plainly. `isLoss()` is documented as a kind check: a zero-strength attack is still a loss even though its delta is 0.

Nothing else has to change. `equals`, `hashCode` and `toString` stay the same because no state is added. The serialized fields are unaffected because only methods are added, though the default serialVersionUID, which the class does not declare, changes with them. No import is needed, since `Math.max` is in `java.lang`. `getType()` keeps choosing animations from `blocked` exactly as before, and the scroll factory and info panel see no difference.

A test should pin down the three examples above. It should also cover a self-harm of the fourth kind, to check that its delta is negative and lands on the maker's own team. It should check that a heal gets zero from `getHpDeltaFor` for the other team. Finally, it should build a model whose after-count is larger than its `amount` and check that `getAbsorbed()` returns 0 rather than a negative number, and that neither absorption check reports true.

@@ -20,7 +20,8 @@
 /**
  * One resolved effect of a round (one line of the scroll): the merged card component, the side
  * whose cards made it (firstTeam), whether the other side's defence stopped it, the scroll
- * animation set of that side, and the count before the defence was taken off.
+ * animation set of that side, and the count before the defence was taken off. From the two counts
+ * it also tells how much the defence absorbed and by how much the HP of either team changes.
  */
 public final class ItemModel implements Serializable {
     private final CardComponent component;
@@ -58,6 +59,22 @@
         return kindIs(CardKind.instance.getFirstKind()) ? !firstTeam : firstTeam;
     }
 
+    /**
+     * The signed HP change on the team the effect lands on: the count after the defence, positive
+     * for a heal and negative for everything else (attacks and self-harm).
+     */
+    public int getHpDelta() {
+        return isGain() ? getStrength() : -getStrength();
+    }
+
+    /**
+     * The signed HP change on the given team: {@link #getHpDelta()} if the effect lands on it (see
+     * {@link #isFirstTeam()}), otherwise zero.
+     */
+    public int getHpDeltaFor(boolean firstTeamSide) {
+        return isFirstTeam() == firstTeamSide ? getHpDelta() : 0;
+    }
+
     /** Made by the first (human) team's cards. */
     public boolean isHuman() {
         return firstTeam;
@@ -85,7 +102,12 @@
         return kindIs(CardKind.instance.getThirdKind());
     }
 
-    /** Changes no HP (fully blocked). */
+    /** Lowers the HP of the team it lands on: every kind that is not a heal, even with a zero count. */
+    public boolean isLoss() {
+        return !isGain();
+    }
+
+    /** Changes no HP (fully blocked, or a count of zero to begin with); see {@link #isFullyAbsorbed()}. */
     public boolean isNeutral() {
         return getStrength() == 0;
     }
@@ -94,7 +116,7 @@
         return setName;
     }
 
-    /** The count after the defence, what the HP changes by. */
+    /** The count after the defence, what the HP changes by; unsigned, see {@link #getHpDelta()} for the sign. */
     public int getStrength() {
         return component.getMinValue().isDefined() ? BoxesRunTime.unboxToByte(component.getMinValue().get()) : 0;
     }
@@ -103,8 +125,27 @@
         return getStrength();
     }
 
+    /** The count before the defence was taken off. */
     public int getMaxStrength() {
         return amount;
+    }
+
+    /**
+     * How much of the count the defence took off; never negative, zero when nothing was absorbed
+     * or when the count after the defence is larger than the one before.
+     */
+    public int getAbsorbed() {
+        return Math.max(0, getMaxStrength() - getStrength());
+    }
+
+    /** The defence took off part of the count, but some of it still changes the HP. */
+    public boolean isPartlyAbsorbed() {
+        return getAbsorbed() > 0 && getStrength() > 0;
+    }
+
+    /** The defence took off the whole count, so no HP changes. */
+    public boolean isFullyAbsorbed() {
+        return getAbsorbed() > 0 && getStrength() == 0;
     }
 
     public AnimationType getType() {
